Code that opens the reminder permission dialog through `showRequestDialog` only ever hears from the user when they confirm. If they tap the left button, dismiss the dialog, or the live ends while it is open, the dialog just disappears and the requester is left waiting, so it cannot undo a half-made reminder choice. Let a requester optionally learn that its request closed without confirmation, and which of these happened, including when another request takes over the dialog. It should hear this at most once, and never after a confirmation. Existing calls must keep working as they do.

`showRequestDialog` takes a single callback, `onConfirm`, and hands it to the right button through `ActionDispatcher`. The left button is bound directly to `dismissRequestNotificationPermissionForLiveDialog`, and both `onLiveEnded` and `onDialogDismissed` call that same method. Every close path without a confirmation therefore ends in a method that takes no arguments and returns nothing, so whoever asked for the dialog gets no signal at all.

That matters because a requester often has something to settle when the answer is no. A reminder switch that was moved optimistically has to move back, for example. The requester could watch `liveReminderDialogState`, but that would only tell it that the dialog is no longer open. It could not separate a refusal from the live ending, and it would probably have trouble telling a confirmation from a refusal too.

The close paths mean different things, so a plain "cancelled" callback would lose information that this class already has. Tapping the left button is an explicit refusal. `onDialogDismissed` is a weaker signal, because the user may only have closed the dialog in passing. `onLiveEnded` is not a user decision at all. I want a small enum with one value for each of these, `Declined`, `Dismissed` and `LiveEnded`, passed to an optional callback.

There is a fourth case, which follows from having a single dialog state. A second `showRequestDialog` call while the first is still open overwrites the buttons, so the first `onConfirm` can no longer be reached from the dialog. If I only stored the newest callback, the first requester would again wait for nothing. I report that case as `Replaced`, and the new request then owns the dialog.

The signature needs care. If I put a defaulted parameter after `onConfirm`, a call written with a trailing lambda would bind its lambda to the new parameter. If I put it before `onConfirm`, a call that passes the callback positionally inside the parentheses would break. So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with no defaults. In the overload `onConfirm` comes last, so the trailing lambda style still reads naturally there.

The waiting callback lives in a private field, `onReminderRequestClosed`. The alternative is to widen the abstract dismiss method with a reason parameter, but that would force every subclass to change. `ActionDispatcher` also casts its receiver to `LiveReminderViewModel`, so it probably calls the dismiss method itself when the right button is tapped. If the report were tied to that method, a confirmation could be announced as a close. Keeping the report in a separate helper, `closeReminderRequest`, avoids that and leaves subclasses with the single duty of hiding the dialog.

The helper takes the callback out of the field first, then hides the dialog, then calls the callback with the reason. Clearing first is what gives the "at most once" guarantee. If a dismissal notification arrives after the left button was already handled, it finds an empty field, so the requester keeps the first reason and does not hear a second one. Calling the callback last means the requester runs after the dismiss method has returned, so it can safely open a new request from there.

Confirmation needs its own step. I wrap `onConfirm` in a function of the same type that clears the field and then returns the result of `onConfirm()`. Without this, a user could confirm, and the live ending some minutes later would still find the old callback and report `LiveEnded`. Clearing before the call also matters, because `onConfirm` might open another request, whose callback must survive. This relies on `ActionDispatcher` actually running the function it receives. Whether it can skip or delay that call still has to be checked.

Inside the overload I keep the cast to `AudienceLineUpViewModel` ahead of any change to the field. If the cast throws, the earlier request's callback is still in place and the dialog state is untouched. Only after the new state value has been built do I swap the callbacks, assign the state, and tell the replaced requester. Telling it last means that it sees the dialog already belonging to the new request.

Take a request whose dialog is open when the user taps the left button. Today the dismiss method runs and nothing else happens. With an `onClosed` callback, the dismiss method runs and then `onClosed` receives `Declined`. If `onLiveEnded` follows, the dismiss method runs again just as it does now, and the callback stays silent because the field is already null.

Now take two requests, A and B, where B arrives before A is answered and the live then ends. Today both requesters hear nothing. Under the new code A receives `Replaced` as soon as B's dialog state is set, and B receives `LiveEnded` after the dialog is hidden. A caller that uses the one-argument form passes null for `onClosed`, so for it the left button still just dismisses and the right button still dispatches its confirmation. Its arrival still sends `Replaced` to an earlier request that asked to be told.

One limit remains. If a subclass calls the dismiss method directly, the dialog closes but the callback stays in the field until another close path or a new request picks it up. I could compare against the dialog's visible flag, but how a subclass hides the dialog is its own decision, so that check would rest on an assumption. I state the rule in the comment on the abstract method instead, which also explains that `closeReminderRequest` does the reporting.

Tests should use a concrete view model that is also an `AudienceLineUpViewModel`, because the cast demands it. They should pin down one reason for each close path, a single report when the left button is followed by `onDialogDismissed`, and `Replaced` for the older of two requests. They should also check that no report follows a confirmation, even after `onLiveEnded`. A last case should call the one-argument form with a trailing lambda and confirm that the left button, `onLiveEnded` and `onDialogDismissed` each still reach the dismiss method.

@@ -2,7 +2,8 @@
  * Base view model for an audience room that holds the reminder permission dialog state and records
  * popup analytics. It also exposes the host and room values that syncReminder uses for a
  * reminder's title and body. The dialog opens through showRequestDialog, and the shown close paths
- * all go through the abstract dismiss method that subclasses supply.
+ * all go through the abstract dismiss method that subclasses supply. A requester can ask to be told
+ * why its dialog closed without a confirmation.
  */
 package app.audience
 
@@ -19,9 +20,27 @@
 import app.lantaren.LantaRenConfirmDialogViewState
 import app.lantaren.LantaRenPageParameter
 
+/** Why a reminder permission request closed without the user confirming it. */
+internal enum class ReminderRequestCloseReason {
+    /** The user tapped the left button. */
+    Declined,
+
+    /** The dialog was dismissed without either button being tapped. */
+    Dismissed,
+
+    /** The live ended while the request was still waiting for an answer. */
+    LiveEnded,
+
+    /** Another request took over the dialog before this one was answered. */
+    Replaced,
+}
+
 abstract class LiveReminderViewModel(
     parameter: LantaRenPageParameter,
 ) : AudienceViewModelBase(RoomRole.Audience, parameter) {
+
+    // Callback of the request that is still waiting for an answer, null if nobody wants to be told.
+    private var onReminderRequestClosed: ((ReminderRequestCloseReason) -> Unit)? = null
 
     // State of the dialog asking for notification permission for livestream reminders.
     val liveReminderDialogState = mutableStateOf(
@@ -38,20 +57,40 @@
 
     /** Shows the dialog asking for notification permission for livestream reminders. */
     internal fun showRequestDialog(onConfirm: () -> Any?) {
-        // copy keeps the texts, opens the dialog and rewires both buttons: left dismisses, right
-        // dispatches onConfirm. The cast requires the concrete view model to be an
+        showRequestDialog(onClosed = null, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows the same dialog and also tells the requester when it closes without a confirmation.
+     * [onClosed] is called at most once, and not after [onConfirm] has run.
+     */
+    internal fun showRequestDialog(
+        onClosed: ((ReminderRequestCloseReason) -> Unit)?,
+        onConfirm: () -> Any?,
+    ) {
+        // Cleared before onConfirm runs, so that a confirmed request is not reported as closed
+        // later and a request opened by onConfirm keeps its own callback.
+        val confirmRequest: () -> Any? = {
+            onReminderRequestClosed = null
+            onConfirm()
+        }
+        // copy keeps the texts, opens the dialog and rewires both buttons: left declines, right
+        // dispatches confirmRequest. The cast requires the concrete view model to be an
         // AudienceLineUpViewModel, otherwise it throws ClassCastException.
         val updated = liveReminderDialogState.value.copy(
             visible = true,
-            onClickLeftButton = this::dismissRequestNotificationPermissionForLiveDialog,
+            onClickLeftButton = { closeReminderRequest(ReminderRequestCloseReason.Declined) },
             onClickRightButton = ActionDispatcher(
                 this as AudienceLineUpViewModel,
-                onConfirm
+                confirmRequest
             )
         )
+        val replacedOnClosed = onReminderRequestClosed
+        onReminderRequestClosed = onClosed
         // Assigning a new value to the Compose state makes its readers recompose with the open
         // dialog.
         liveReminderDialogState.value = updated
+        replacedOnClosed?.invoke(ReminderRequestCloseReason.Replaced)
     }
 
     @JvmOverloads fun showPopup(
@@ -98,17 +137,27 @@
     }
 
     fun onLiveEnded() {
-        dismissRequestNotificationPermissionForLiveDialog()
+        closeReminderRequest(ReminderRequestCloseReason.LiveEnded)
     }
 
     /**
      * Subclasses decide how the dialog is hidden; the left button, onLiveEnded and
-     * onDialogDismissed all route here.
+     * onDialogDismissed all route here through closeReminderRequest, which also tells the
+     * requester. Calling this method directly only hides the dialog and reports nothing.
      */
     abstract fun dismissRequestNotificationPermissionForLiveDialog()
 
     fun onDialogDismissed() {
+        closeReminderRequest(ReminderRequestCloseReason.Dismissed)
+    }
+
+    /** Hides the dialog and tells the waiting requester, if there is one, why it closed. */
+    private fun closeReminderRequest(reason: ReminderRequestCloseReason) {
+        // Taken out first, so that a second close path finds nothing left to report.
+        val onClosed = onReminderRequestClosed
+        onReminderRequestClosed = null
         dismissRequestNotificationPermissionForLiveDialog()
+        onClosed?.invoke(reason)
     }
 
     /** The room's anchor, whose next live a reminder is booked for. */
